The socket sink gives no way to tell how much data it has pushed to the socket. Callers that want to report upload progress or log traffic per connection have to wrap or count on their own. The sink should expose a running total of bytes it has written.

Today `write` drains the source one segment at a time. For each segment it calls `outputStream.write` inside the timeout's enter/exit pair. Only after that succeeds does it advance `head.pos`, decrease `byteCount` and decrease `source.size`. So the sink knows exactly how many bytes it has handed to the socket, but it keeps no total. After `write` returns, nothing on the sink reflects that count. A caller that wants progress has to read `source.size` before and after every call, which is clumsy and easy to get wrong across flushes.

The natural place to count is right next to `source.size -= (long) toCopy`. That line runs only when the stream write did not throw and `timeout.exit()` did not report a timeout. So the total follows the same rule as the source's own bookkeeping: a segment that failed, or was reported as timed out, is not counted, just as it is not consumed. I keep the total in a private field and expose it through a plain `bytesWritten()` accessor beside `timeout()`. I considered counting in `flush` or `close`, but neither moves data out of the source, so `write` is the only correct spot.

The field is updated only by the thread that drives the sink, so there is a single writer. I mark it `volatile` so a progress reader on another thread sees a whole, current 64-bit value, without pulling in an atomic type for an increment that has no contention. Existing behaviour stays as it is: the same exceptions, the same `toString` text, and the same close semantics. A write of zero bytes leaves the total where it was, because the loop body never runs.

For example, take a source holding one full 8192-byte segment and a 100-byte segment. Calling `write(source, 8292)` today leaves no trace on the sink. With the change, `bytesWritten()` returns 8292, and a following `write` of 50 bytes makes it 8342. A test should check this cumulative total. It should also check that a write which throws from the stream leaves the total unchanged.

@@ -11,6 +11,9 @@
     public final SocketHolder socketHolder;
     public final SocketTimeout timeout;
     public final OutputStream outputStream;
+
+    // Bytes handed to the socket's output stream so far; only this sink's writer updates it.
+    private volatile long bytesWritten;
 
     public SocketSink(SocketHolder socketHolder) throws IOException {
         this.socketHolder = socketHolder;
@@ -47,6 +50,7 @@
                 head.pos += toCopy;
                 byteCount -= (long) toCopy;
                 source.size -= (long) toCopy;
+                this.bytesWritten += (long) toCopy;
                 if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentRecycler.recycle(head);
@@ -143,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns the number of bytes this sink has written to the socket so far. Bytes still
+     * in the source, or whose write failed or was reported as timed out, are not counted.
+     */
+    public long bytesWritten() {
+        return this.bytesWritten;
+    }
+
     @Override
     public Timeout timeout() {
         return this.timeout;
